The standee renderer repeats the same two steps, looking up an item's model and then drawing it in the fixed display context, for each stored item and again for the extra glass-pane model. It also fetches the same slot from the item list three times per pass. Drawing one stack should be written once, so the item path and the glass path cannot drift apart and the loop is easier to read.

In the per-item loop, each non-empty slot it visits is handled by asking `itemRenderer.method_4019` for a baked model and passing that model to `method_23179` with `class_811.field_4319`, no left-hand flag, the pose stack, the buffer source, the light and the overlay. When `glass` is true, the same pair of calls appears again for the pane stack, with only the stack changed. That stack is built twice, once for the model lookup and once for the draw, through two separate `method_8389().method_7854()` chains. The slot is read with `items.get(idx)` three times: for the empty check, the model lookup and the draw. None of this is wrong, but the two call pairs have to be kept in step by hand. If the display context or the light passed as the model seed changes later, both copies need the same change.

I plan to add one private method that takes a stack, the block entity, the pose stack, the buffer source, the light and the overlay, and does the model lookup and the draw. Both the stored item and the glass pane go through it. The loop reads the slot once into a local, uses that local for the empty check, and passes it on. The glass branch builds its pane stack once and hands it to the same method. The pose changes stay in the loop, because they belong to the layout and not to drawing a stack. The helper draws in whatever frame it is given.

I also considered keeping one pane stack in a field so it would not be rebuilt for every item. That would be a caching change, not a simplification, and it would mean sharing a mutable item stack across frames, so I am leaving it out. I am also leaving `getItemPositions` alone. Its four-corner layouts do repeat, but they are plain data, and rewriting them would not make the drawing any clearer.

Behaviour should stay the same. The helper passes the entity's world, a null living entity and `packedLight` as the seed, exactly as the two existing call sites do. The stack handed to the draw is the same one used for the lookup. For the stored item that was already true. For the pane it was a fresh default stack both times, so one shared default stack gives the same model and the same output. Take two stored items with `glass` true. Today each item gets its own model lookup and draw, then a pane lookup and draw after the quarter turn about x, the move of -0.48 along z and the scale of 0.35, 0.35, 0.4. That is four lookups and four draws in all, with four pane stacks created. With the helper there are still four lookups and four draws in the same frames, but only two pane stacks are created. With `glass` false, each item gets one lookup and one draw, as before.

The push before each item and the pop after it stay where they are, so the pose stack remains balanced on every path. A rendering check should confirm that one, two and five items, with and without the glass state, look the same as before the change.

@@ -69,7 +69,8 @@
         // Visits slot indexes below the filled count, skips empty ones, and gives each item the
         // layout spot with its own index.
         for (int idx = 0; idx < Math.min(itemCount, positions.length); idx++) {
-            if(items.get(idx).method_7960())
+            class_1799 stack = items.get(idx);
+            if(stack.method_7960())
                 continue;
             // The per-item push stops one item's offset from adding to the next.
             poseStack.method_22903();
@@ -78,8 +79,7 @@
             poseStack.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
 
 
-            class_1087 bakedModel = itemRenderer.method_4019(items.get(idx), blockEntity.method_10997(), null, packedLight);
-            this.itemRenderer.method_23179(items.get(idx), class_811.field_4319, false, poseStack, multiBufferSource, packedLight, packedOverlay, bakedModel);
+            renderStack(stack, blockEntity, poseStack, multiBufferSource, packedLight, packedOverlay);
 
             // The extra model is drawn in this item's shifted frame: turned a quarter about x,
             // moved 0.48 along the new z and shrunk.
@@ -87,14 +87,23 @@
                 poseStack.method_22907(class_7833.field_40713.rotationDegrees(90.0f));
                 poseStack.method_22904(0, 0, -0.48);
                 poseStack.method_22905(0.35f, 0.35f, 0.4f);
-                bakedModel = itemRenderer.method_4019(class_2246.field_10285.method_8389().method_7854(), blockEntity.method_10997(), null, packedLight);
-                this.itemRenderer.method_23179(class_2246.field_10285.method_8389().method_7854(), class_811.field_4319, false, poseStack, multiBufferSource, packedLight, packedOverlay, bakedModel);
+                renderStack(class_2246.field_10285.method_8389().method_7854(), blockEntity, poseStack, multiBufferSource, packedLight, packedOverlay);
             }
 
             poseStack.method_22909();
         }
 
         poseStack.method_22909();
+    }
+
+    /**
+     * Draws one stack in the fixed display context at the current pose, looking its model up
+     * against the entity's world.
+     */
+    private void renderStack(class_1799 stack, StandeeAcrylicEntity blockEntity, class_4587 poseStack,
+                             class_4597 multiBufferSource, int packedLight, int packedOverlay) {
+        class_1087 bakedModel = itemRenderer.method_4019(stack, blockEntity.method_10997(), null, packedLight);
+        this.itemRenderer.method_23179(stack, class_811.field_4319, false, poseStack, multiBufferSource, packedLight, packedOverlay, bakedModel);
     }
 
     /**
